Phrase rows can only be drawn from an array. A screen that holds its phrases in a List has to copy them into an array first. If it passes the List together with the phrase kind, the call compiles but the first row that composes fails with a ClassCastException.

Let phrase rows take their strings from a List as well, and let a phrase screen pass one without choosing a kind number. Rows must look and behave the same whichever collection the phrases come in. Existing array callers and both history lists must keep working as they do today.

The content lambda keeps its items as `Any` and casts them per kind. For phrases the row does `(items as Array<*>)[index] as String`, so the container has to be an array even though all the row needs is one string at one index. Nothing about the row itself calls for an array; the limit comes only from that cast.

What makes this awkward is that the public constructor taking a `List<*>` accepts any `Int` as its kind. Its comment describes kinds 0 and 1 only, but nothing stops a caller from passing 2, and the private constructor stores whatever it gets. The mistake then surfaces late, in composition, and the exception complains about the container rather than the phrases. The array constructor has the opposite quirk: it takes a kind and ignores it, always passing 2 on.

Take `listOf("Hello", "Good night")` with a `PhrasesActivity` and kind 2. Composing index 1 today reaches the cast to `Array<*>` and throws a ClassCastException. With the lookup accepting both containers, the same call gives "Good night" and the row carries on with that string. For `arrayOf("Hello")` at index 0 the result is "Hello" before and after, because the array path performs the same cast, the same indexing and the same cast to String.

I put the choice of container into a small private function, `phraseAt`, which indexes a List directly and otherwise treats the items as an array. The row then only asks for a phrase and does not care where it came from. The alternative is to convert the List to an array when the object is constructed. That would leave the composition branch alone, but it copies every phrase each time the lambda is built, and the kind 2 call through the existing List constructor would stay broken unless that constructor converted too. Deciding at the point of lookup covers both ways in.

I also want a constructor that takes a `List<String>` and a `PhrasesActivity` with no kind. Making the existing List constructor work for phrases would be enough to avoid the crash, but it leaves the caller passing a bare number and any `List<*>` with any host. The typed form lets the compiler check both the strings and the activity. Having two parameters, it cannot be confused with the three-parameter constructors, so current calls still resolve to the constructor they use now.

The failure cases keep their character. A List of something other than strings given to the phrase kind still ends in a ClassCastException, now from the cast to String. Items that are neither a List nor an array still fail at the array cast. A null element is still rejected by the non-null cast, and an index beyond the end still throws from the container. I am not adding any fallback text, since a blank row would hide a wrong item count.

One thing needs stating for callers: the List is held, not copied. The skip test in the phrase branch looks at the scope, the index and `a.skipping`, so changing a mutable list in place does not by itself make a row compose again. An array whose elements are overwritten is in the same position today, so this is not a new hazard, but a List invites that use more, and the constructor's comment should say so. A caller whose phrases change should probably build a new lambda with the new list.

The comment at the top names an Array of String as the only phrase container, and the List constructor's comment mentions only history, so both have to be corrected. A test should compose the same phrases once from an array and once from a List, through the new constructor and through the existing List constructor with kind 2, and expect the same text at the first and last index. It should also pin that a List holding a non-string still fails with a ClassCastException.

@@ -2,8 +2,9 @@
  * Provides the per-index content lambda shared by three lists. Kind 0 draws a history row on a
  * HistoryActivity, kind 1 draws a history row on a MainActivity, and any other kind builds a
  * phrase row inline. Items are held untyped and cast per kind: a List of HistoryItem for kinds 0
- * and 1, and an Array of String for phrases. A host or item of the wrong type therefore fails with
- * a ClassCastException during composition. Every branch first decides from the scope and index
+ * and 1, and either a List or an Array of String for phrases. A host or item of the wrong type
+ * therefore fails with a ClassCastException during composition. Every branch first decides from
+ * the scope and index
  * change state whether it may skip the group.
  */
 package app.ui.callbacks
@@ -40,13 +41,34 @@
 class ListItemContent private constructor(val kind: Int, val items: Any, val host: ComposeHost) : (Any?, Int, Composer, Int) -> Unit {
 
     /**
-     * Used for the history lists. Kind 0 expects a HistoryActivity host and kind 1 a MainActivity
-     * host.
+     * Used mainly for the history lists. Kind 0 expects a HistoryActivity host and kind 1 a
+     * MainActivity host, both with HistoryItem values. Any other kind draws phrase rows and
+     * expects a PhrasesActivity host and String values; the constructor without a kind checks
+     * those types at compile time.
      */
     constructor(items: List<*>, host: ComposeHost, kind: Int) : this(kind, items, host)
 
     // The phrase list always uses the phrase row, whatever kind is passed.
     constructor(items: Array<*>, activity: PhrasesActivity, kind: Int) : this(2, items, activity)
+
+    /**
+     * Used for phrases that are held in a List. It always uses the phrase row, so no kind is
+     * needed. The list is kept as it is and read when a row composes; changing it in place does
+     * not recompose the rows.
+     */
+    constructor(items: List<String>, activity: PhrasesActivity) : this(2, items, activity)
+
+    /**
+     * Returns the phrase at the given index from whichever container the phrases came in. Anything
+     * that is not a List is taken to be an Array, and the element must be a String either way.
+     */
+    private fun phraseAt(index: Int): String {
+        val phrase = when (items) {
+            is List<*> -> items[index]
+            else -> (items as Array<*>)[index]
+        }
+        return phrase as String
+    }
 
     override fun invoke(o: Any?, index: Int, a: Composer, changed: Int) {
         val scope = o as ItemScope
@@ -82,9 +104,9 @@
                 if (((if ((changed and 0x30) == 0) dirty or (if (a.changed(index)) 32 else 16) else dirty) and 0x93) == 146 && a.skipping) {
                     a.skipToGroupEnd()
                 } else {
-                    // The phrase array must hold strings at every index that the lazy list
-                    // requests.
-                    val str = (items as Array<*>)[index] as String
+                    // The phrases must hold a string at every index that the lazy list requests,
+                    // whether they came as a List or as an Array.
+                    val str = phraseAt(index)
                     // Each modifier chain below starts from the empty modifier, so the row, text
                     // and icon chains do not share state.
                     val modifier = EmptyModifier
